In full screen, the toggle button can only open the side panel. Tapping it while the panel is already open makes the panel snap to zero width and slide in again. It should close an open panel, and the change-camera button should leave an open panel alone. A tap or a back press during the slide should reverse it smoothly from where it is. Leaving or re-entering full screen should always give a closed panel with the collapse button hidden, and no leftover slide may resize the video afterwards.

The click listener on ivToggle calls showRightView and nothing else, so the button behaves as an open button despite its name. Closing the panel is left to the collapse button, wired through setBackFullScreenClick, and to the back press. A viewer who opens the panel with one control reasonably expects the same control to close it.

The second tap is worse than a missing feature, because showRightView always animates binding.rightView from 0. Take the figures from the comment in that function, with screenHeight at 2340 and rightViewWidth at 1086. With the panel open, the video is 1254 wide and the panel 1086. Tapping ivToggle then animates the video from 1254 to 1254 and the panel from 0 to 1086, so the panel disappears and slides in again beside a video that does not move.

With the new code the same tap goes through toggleRightView, which sees that the panel is open and calls hideRight. The video animates from 1254 to 2340 and the panel from 1086 to 0, which is exactly what the collapse button already does. The first tap on a closed panel still takes the video to 1254 and the panel to 1086.

To choose a direction I need to know whether the panel is open, and the measured width is a poor answer while an animation is running. At a width of 543 the panel could be halfway open or halfway closed. I therefore keep isRightViewOpen, which records the direction last requested and is set when an animation starts, not when it ends. A tap halfway through opening then means close, and a tap halfway through closing means open.

Reversing midway also requires that the earlier animation stops. At present each AnimatorSet is a local variable, so nothing can cancel it once it has started. If hideRight runs while the opening set is still going, both sets write layoutParams.width on the same two views, and whichever finishes last decides the final size. I keep the last set in rightViewAnimator and cancel it before starting another.

Both directions then differ only in their two end widths, so I put the shared work in animateRightView. It reads the current width of flVideoParent and of rightView as the start values. Halfway open, the video is 1797 and the panel 543, and a toggle tap continues from those numbers to 2340 and 0. Both widths move over the same fraction of time, so they keep adding up to 2340 throughout.

For tvVideoChangeCamera I considered toggling as well, but that button asks for the camera choice, so closing the panel would be the opposite of its purpose. It keeps calling showRightView, which now returns early when the panel is open or opening. That guard also removes the snap to zero for this button. From a closed panel it works as before, since the panel's measured width is then 0.

Back press needs the same knowledge. The present test is binding.rightView.width > 100, so a press just after the panel starts opening is treated as if no panel were there. With the panel at 80 and the video at 2260, the present code takes the branch that rotates out of full screen, while the opening animation keeps running. With the flag in the condition, the same press calls hideRight, and the widths go from 2260 to 2340 and from 80 to 0.

I keep the width test next to the flag instead of replacing it. While the panel is closing, the flag is already false but the panel may still be 900 wide, and today a back press at that moment closes the panel and does not leave full screen. That is a sensible protection against a quick double press, and I see no reason to change it. As a consequence hideRight must not return early when the flag is false, because this path calls it in that state.

restoredLayout closes the panel without animation, so it has to agree with the new state. It first cancels any running animation, because a later frame would otherwise overwrite the widths it sets. It then clears isRightViewOpen and hides the collapse button, which it currently leaves as it was. Its condition gains the flag too, because an animation may have written its first width without a layout pass having happened, and the measured width is still 0 then.

setSmallScreen currently restores only the video size and does not touch the panel. The full-screen back button's handler ends in setSmallScreen, so using it with the panel open leaves rightView at 1086 in the small layout, with the collapse button still visible. I call restoredLayout at the start of setSmallScreen. The order matters, because restoredLayout sets the video width to screenHeight, and the inline videoWidth and videoHeight must be applied after that.

An alternative is to disable the buttons until the animation ends. That would avoid overlapping sets with less state, but it would ignore taps and would still need a separate answer for the back press and for leaving full screen. Cancelling and continuing from the current width covers all of these with one mechanism. No new import is needed, since AnimatorSet is already used here.

Nothing changes for code that starts the screen: HtmlFragment and MatchPagerFragment go through LiveActivity.openActivity, whose signature I leave alone. An existing test calls onBackPressed directly, and the width test that stays in the condition means a wide panel is still closed first. One thing still has to be checked on a device, namely that the player keeps ivToggle visible while the panel is open. If it hides that button, viewers would get the smooth reversal only through the other controls.

Tests should pin down the state transitions more than the individual frames. Two clicks on ivToggle should end with the panel at 0 and the video at screenHeight, and a click on tvVideoChangeCamera with the panel open should leave both widths alone. A back press early in the opening should close the panel and stay in full screen. Finally, leaving full screen through the button during a slide should end with the inline video size and a panel of width 0, even after the main looper has run long enough for the cancelled animation to have finished.

@@ -74,6 +74,16 @@
 
     private var activityId: String = ""
     private var isExpand: Boolean = false
+    /**
+     * Whether the right panel is open or on its way to being open. It changes when an animation
+     * starts, not when it ends, so a tap during the slide can reverse it.
+     */
+    private var isRightViewOpen: Boolean = false
+    /**
+     * The panel animation started last, kept so that it can be cancelled before another one starts
+     * or before the layout is sized directly.
+     */
+    private var rightViewAnimator: AnimatorSet? = null
     private var liveInfo: LiveInfo? = null
 
     /**
@@ -166,15 +176,16 @@
             setSmallScreen()
         }
         binding.vpCameraVideo.binding.ivToggle.setOnClickListener {
-            showRightView()
-        }
-
+            toggleRightView()
+        }
+
+        // Asks for the camera choice, so it only ever opens the panel.
         binding.vpCameraVideo.binding.tvVideoChangeCamera.setOnClickListener {
             showRightView()
         }
 
-        // This button is made visible by showRightView and invisible by hideRight, so it only
-        // collapses an open panel.
+        // This button is made visible by showRightView and invisible by hideRight and
+        // restoredLayout, so it only collapses an open panel.
         binding.vpCameraVideo.setBackFullScreenClick {
             hideRight()
         }
@@ -192,24 +203,52 @@
      * animation continues from where it stopped.
      */
     private fun hideRight() {
+        isRightViewOpen = false
         binding.vpCameraVideo.setBackFullScreenState(View.INVISIBLE)
+        animateRightView(screenHeight, 0)
+    }
+
+    private fun showRightView() {
+        // Already open or opening, so there is nothing to start again.
+        if (isRightViewOpen) {
+            return
+        }
+        isRightViewOpen = true
+        binding.vpCameraVideo.setBackFullScreenState(View.VISIBLE)
+        // The video gives up rightViewWidth so the right panel, growing to rightViewWidth, fits
+        // beside it, and together they still fill screenHeight. For example, with screenHeight
+        // 2340 and rightViewWidth at 1086, the video ends at 1254.
+        animateRightView(screenHeight - rightViewWidth, rightViewWidth)
+    }
+
+    /**
+     * Closes the panel if it is open or opening, and opens it otherwise.
+     */
+    private fun toggleRightView() {
+        if (isRightViewOpen) {
+            hideRight()
+        } else {
+            showRightView()
+        }
+    }
+
+    /**
+     * Moves the video and the right panel together from their current widths to the given ones,
+     * replacing any panel animation that is still running.
+     */
+    private fun animateRightView(videoEndWidth: Int, panelEndWidth: Int) {
+        cancelRightViewAnimation()
         val set = AnimatorSet()
-        val animator1 = getAnimator(binding.flVideoParent, binding.flVideoParent.width, screenHeight)
-        val animator2 = getAnimator(binding.rightView, binding.rightView.width, 0)
-        set.playTogether(animator1, animator2);
-        set.start();
-    }
-
-    private fun showRightView() {
-        binding.vpCameraVideo.setBackFullScreenState(View.VISIBLE)
-        val set = AnimatorSet()
-        // The video gives up rightViewWidth so the right panel, growing from 0 to rightViewWidth,
-        // fits beside it, and together they still fill screenHeight. For example, with screenHeight
-        // 2340 and rightViewWidth at 1086, the video ends at 1254.
-        val animator1 = getAnimator(binding.flVideoParent, binding.flVideoParent.width, screenHeight - rightViewWidth)
-        val animator2 = getAnimator(binding.rightView, 0, rightViewWidth)
-        set.playTogether(animator1, animator2);
-        set.start();
+        val animator1 = getAnimator(binding.flVideoParent, binding.flVideoParent.width, videoEndWidth)
+        val animator2 = getAnimator(binding.rightView, binding.rightView.width, panelEndWidth)
+        set.playTogether(animator1, animator2)
+        rightViewAnimator = set
+        set.start()
+    }
+
+    private fun cancelRightViewAnimation() {
+        rightViewAnimator?.cancel()
+        rightViewAnimator = null
     }
 
     /**
@@ -248,8 +287,13 @@
     }
 
     private fun restoredLayout() {
-        // Acts only while the panel has width; otherwise the layout is left alone.
-        if (binding.rightView.width > 0) {
+        // A running animation would write its own widths over the ones set here.
+        cancelRightViewAnimation()
+        // Acts only while the panel is open or has width; otherwise the layout is left alone. The
+        // flag covers an animation whose first frame has not been laid out yet.
+        if (isRightViewOpen || binding.rightView.width > 0) {
+            isRightViewOpen = false
+            binding.vpCameraVideo.setBackFullScreenState(View.INVISIBLE)
             val params = binding.flVideoParent.layoutParams
             params.width = screenHeight
             binding.flVideoParent.layoutParams = params
@@ -260,6 +304,9 @@
     }
 
     private fun setSmallScreen() {
+        // The panel belongs to full screen only. Closed first, because this also sets the video
+        // width, which the inline size below then replaces.
+        restoredLayout()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val layoutParams = binding.flVideoParent.layoutParams
         layoutParams.height = videoHeight
@@ -290,9 +337,10 @@
 
     override fun onBackPressed() {
         if (isLandscape()) {
-            // A panel wider than 100 px counts as open. The first back press closes it, the next
-            // leaves full screen, and in portrait back behaves normally.
-            if (binding.rightView.width > 100) {
+            // A panel that is open or opening, or still wider than 100 px while closing, counts as
+            // open. The first back press closes it, the next leaves full screen, and in portrait
+            // back behaves normally.
+            if (isRightViewOpen || binding.rightView.width > 100) {
                 hideRight()
             } else {
                 orientationUtils.resolveByClick()
